The option popup gives no hint of which option is currently chosen. Every row is drawn the same black, so when a user reopens a picker such as the clock, line-number or factory selector, they cannot tell what they picked last time without checking the field behind it. The popup should visibly mark the chosen option. Tapping an option should mark it automatically, and a screen should be able to set or clear the mark itself using the same 1-based numbering that selection callbacks already report. Existing screens should keep working unchanged and get the marking on tap.

Today `buildLayout` produces a title, a divider and a scroll view of option rows. Each row is a `TextView` with the `text_black` colour, the `textSize` in sp, and a tag of its position plus one. The first row is built in its own block, and the others are built in a loop that puts a divider before each one. Nothing about a row depends on any state other than its text, its position and `textSize`. The popup keeps no record of a selection. `onClick` only forwards the tag to `onSelect` and dismisses, and dismissal then reports -1. So after a tap the popup knows nothing about what was chosen, and the next `toggle` shows every row identically.

The missing piece is a piece of state plus styling that reads it. I want a public `selectedIndex` that uses exactly the numbering the listener already sees: option i is i + 1, and -1 means none. That matches the documented contract of `OptionSelectListener.onSelect`, where -1 means "nothing". A caller can then take the value it received in `onSelect`, or a value derived from its own current setting, and hand it straight back without converting between 0-based and 1-based numbering. Any value outside 1 to `options.size()`, including 0, matches no row's tag and marks nothing. That makes a stale value harmless after the options list shrinks.

For the look, I use `R.color.colorPrimary` and a bold typeface for the chosen row. `colorPrimary` is already in use for the title, so the popup keeps its own palette and needs no new resource. Bold text needs `android.graphics.Typeface`, which is a new import. Unchosen rows keep `text_black`. They get `Typeface.DEFAULT`, which is what a fresh `TextView` draws with anyway, so unmarked rows look as they do now.

The styling has to be applied in two situations. One is when rows are built. The other is when the selection changes while the rows already exist, which happens in `onClick` and in any explicit call by a screen. I put the colour and typeface choice in one private `markRow(TextView)` helper, which decides "chosen" by comparing the row's integer tag with `selectedIndex`. The tag is already the 1-based index, so there is nothing extra to store on the row.

If I bolted the highlight onto the current code, the same conditional colour and typeface lines would appear twice: once in the special first-row block and once in the loop. Those two blocks are already near copies of each other, and they differ only in where `setText` comes relative to `setTextColor` and `setTextSize`. So I fold them into one `buildOptionRow(position, params)` helper that builds, tags, wires and marks a row. I also add a `buildDivider()` helper for the 1px separator. The loop then reads as "divider, row" for every position after the first, and the first row is a single call. The shared 40dp `params` object is still passed in and reused as before, and the divider count stays n - 1 for n options. I leave the divider under the title as it is, because it is not part of this feature.

For updating in place I considered simply calling `buildLayout()` again whenever the selection changes. That works, but it replaces the content view, possibly while the window is showing, and it resets the scroll position of a long list. Instead I keep a private reference, `optionContainer`, to the container created by the latest `buildLayout`. `setSelectedIndex(int)` stores the value and, if a container exists, walks its children and re-marks every `TextView`. The dividers are plain `View` objects, so the `instanceof TextView` check skips them without relying on their position. If no layout was ever built, because options were null or empty, the container is null and the setter only stores the value. A later `refresh()` then applies the stored value when it builds rows.

`onClick` now reads the tag once, calls `setSelectedIndex` with it, then calls `listener.onSelect` with the same value, then dismisses. The order matters. Marking first means a listener that rejects the choice can call `setSelectedIndex(-1)`, or restore the previous value, from inside `onSelect`, and its call wins. The listener receives the same integer it receives today, and the -1 from the dismiss listener still follows. The dismiss listener does not touch `selectedIndex`, so the -1 it reports means "popup closed", not "selection cleared". That distinction needs to be stated in the field's comment, because the two values look alike.

Here is one example. With options ["A", "B", "C"] and nothing set, `selectedIndex` is -1 and all three rows are black and regular, just as today. If the user taps "B", the row tag is 2, so `selectedIndex` becomes 2, the "B" row turns `colorPrimary` and bold, `onSelect(2)` fires, the popup dismisses, and `onSelect(-1)` fires. On the next `toggle`, the same views are shown again and "B" is still marked. If the screen calls `refresh()` first, as the factory selector does, the rebuild reads `selectedIndex` 2 and marks "B" again.

Here is a second example. A screen sets `selectedIndex` to 3 and then replaces the options with a two-item list and calls `refresh()`. No row has tag 3, so nothing is marked and nothing fails. Today the same sequence simply shows two black rows, so the only difference is in the case where the index is valid.

The public names callers use stay as they are: the constructor, `toggle`, `refresh`, `options`, `title`, `textSize` and the listener interface. The new field defaults to -1, so screens that never touch it still compile and still get the same callbacks in the same order. The only change they will notice is that a tapped option shows as marked the next time the popup opens. If a screen ever reorders its options while keeping the popup, the mark follows the position rather than the text. Such a screen should reset or set the index itself, and the field's comment says that the value is a position.

Several comments need mending. The class header currently describes taps and dismissals only, so it gains a sentence about the mark and when it changes. The `refresh` comment lists the state it rebuilds from, and `selectedIndex` now belongs in that list. The "Tags are 1-based" comment moves into the row helper, where the tag is now set, so it stays true.

A test should pin down several behaviours. With `selectedIndex` at -1, every option row has the `text_black` colour. After `setSelectedIndex(2)` on a built three-option popup, exactly the second row has `colorPrimary` and a bold typeface, and the divider views are untouched. `performClick` on the third row results in `onSelect(3)` followed by `onSelect(-1)`, and leaves `selectedIndex` at 3. A listener that calls `setSelectedIndex(-1)` inside `onSelect` leaves no row marked. Finally, `setSelectedIndex` on a popup constructed with an empty list stores the value without throwing.

@@ -3,12 +3,15 @@
  * the view only when options is non-empty and sizes the window at 200 by 300 dp. toggle dims the
  * host activity while the popup is shown. A tap reports that option's 1-based tag through onSelect
  * and then dismisses. Every dismissal also reports -1 and restores full opacity, so a tap produces
- * two calls: first its index, then -1.
+ * two calls: first its index, then -1. The option whose tag equals selectedIndex is drawn in the
+ * primary colour and bold; a tap marks the tapped option before onSelect runs, and dismissal
+ * leaves the mark as it is.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
      */
     public int textSize = 14;
     public Context context;
+
+    /**
+     * 1-based tag of the option shown as chosen, the same numbering onSelect reports; -1, or any
+     * value outside 1..options.size(), marks no option. It is a position, not a text, and the -1
+     * reported on dismissal does not clear it. Change it with setSelectedIndex so built rows follow.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Container of the option rows from the latest buildLayout, or null if none was built.
+     */
+    private LinearLayout optionContainer;
 
     /**
      * When context is not an Activity, this must be set before the popup is shown or dismissed,
@@ -120,51 +135,74 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        {
-            TextView view = new TextView(context);
-            view.setLayoutParams(params);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(context.getResources().getColor(R.color.text_black));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            view.setText(options.get(0));
-            // Tags are 1-based: the first option reports 1, and option i reports i + 1.
-            view.setTag(0 + 1);
-            view.setOnClickListener(this);
-            container.addView(view);
-        }
+        container.addView(buildOptionRow(0, params));
 
         // A divider goes before each row after the first, so n options get n - 1 dividers.
         for (int i = 1; i < options.size(); i++) {
-            View view;
-            TextView views;
-            {
-                view = new View(context);
-                LinearLayout.LayoutParams paramsl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                view.setLayoutParams(paramsl);
-                view.setBackgroundColor(context.getResources().getColor(R.color.divider));
-                container.addView(view);
-            }
-            {
-                views = new TextView(context);
-                views.setLayoutParams(params);
-                views.setGravity(Gravity.CENTER);
-                views.setText(options.get(i));
-                views.setTextColor(context.getResources().getColor(R.color.text_black));
-                views.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                views.setTag(i + 1);
-                views.setOnClickListener(this);
-                container.addView(views);
-            }
+            container.addView(buildDivider());
+            container.addView(buildOptionRow(i, params));
         }
         scrollView.addView(container);
+        optionContainer = container;
 
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
-        listener.onSelect(((int) v.getTag()));
+        int index = (int) v.getTag();
+        // Mark the tapped row first, so a listener can still override the mark from onSelect.
+        setSelectedIndex(index);
+        listener.onSelect(index);
         dismiss();
+    }
+
+    /**
+     * Sets which option is marked as chosen (1-based, -1 for none) and re-marks the rows already
+     * built, without rebuilding the layout.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (optionContainer == null) return;
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            View child = optionContainer.getChildAt(i);
+            // Dividers are plain views; only option rows are TextViews.
+            if (child instanceof TextView) markRow((TextView) child);
+        }
+    }
+
+    /**
+     * Builds the row for options.get(position), styled by markRow.
+     */
+    private TextView buildOptionRow(int position, LinearLayout.LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setText(options.get(position));
+        // Tags are 1-based: the first option reports 1, and option i reports i + 1.
+        view.setTag(position + 1);
+        view.setOnClickListener(this);
+        markRow(view);
+        return view;
+    }
+
+    private View buildDivider() {
+        View view = new View(context);
+        LinearLayout.LayoutParams paramsl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(paramsl);
+        view.setBackgroundColor(context.getResources().getColor(R.color.divider));
+        return view;
+    }
+
+    /**
+     * Draws the row in the primary colour and bold when its tag equals selectedIndex, otherwise in
+     * plain black.
+     */
+    private void markRow(TextView view) {
+        boolean chosen = ((int) view.getTag()) == selectedIndex;
+        view.setTextColor(context.getResources().getColor(chosen ? R.color.colorPrimary : R.color.text_black));
+        view.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public interface OptionSelectListener {
@@ -177,8 +215,8 @@
     }
 
     public void refresh() {
-        // Rebuilds from the current options, textSize and title and replaces the content view;
-        // call this after changing any of them.
+        // Rebuilds from the current options, textSize, title and selectedIndex and replaces the
+        // content view; call this after changing any of the first three.
         buildLayout();
     }
 
